Choosing sub admins in mode 0 is always capped at the group-wide admin count limit. A screen that wants a stricter cap cannot set one. For example, a flow that should add only a few admins at a time has to re-check the selection itself after the fact. The provider should accept an optional, lower limit when it is created and apply it in the same place and with the same dialog as the group limit. Existing callers that pass no limit must keep exactly today's behaviour.

In mode 0, handleSelectedItem decides whether one more member may be chosen. It builds a LinkedHashSet from the ContactItem of every entry in the chosen list, then adds a ContactItem for each current sub admin that has a User. It compares the set's size with IMsg.get().getGroupAdminCountLimit(). When the size reaches that limit and the tapped item is not already selected, it shows the limit dialog, which formats the same limit into the string, and returns true to stop the selection. Every other case falls through to the base class. The only ceiling is the group-wide value. Nothing the provider is built with can tighten it.

That is the gap. The class already takes its behaviour from constructor arguments: the conversation and listMode are set at construction. A per-screen cap fits naturally as one more constructor argument. Without it, a screen that wants at most, say, three admins in total has no hook in the place where the check already lives. It would have to repeat the counting logic, including the sub admin merge and the duplicate handling from the set, somewhere else.

I plan to add a second constructor that takes an extra int. The existing four-argument constructor stays and delegates to it with 0. The class is abstract, so subclasses call super with the current four arguments. Keeping that signature means none of them has to change. The new value goes into a final field next to selectedItems.

A value of 0 or less means "no caller limit". A positive value can only lower the effective limit, never raise it above the group limit. Raising it would let the picker accept a set the server would probably refuse. Allowing it only to tighten keeps the group limit as the authority. A small private method does the combining: it reads IMsg.get().getGroupAdminCountLimit() once and returns the caller's value only when that value is positive and smaller.

handleSelectedItem then reads this effective limit once into a local. It uses that local both in the comparison and in the dialog argument, so the message always names the number that actually blocked the selection. Today the group limit is fetched twice, once for the check and once for the message. With a single read the two cannot disagree. The comparison stays >=, the dialog is still shown only when the item is not already selected, and the return value is still that same negation.

I considered applying the cap in every candidate mode, not just mode 0. The class comment and the listMode documentation say plainly that only mode 0 gets the limit check, and the early return for listMode != 0 remains. Widening that would change behaviour for modes other than 0 and 1, which the task does not ask for. The caller's limit therefore lives where the group limit already lives. I also considered filtering the loaded candidate list by the cap. That would hide members instead of explaining why they cannot be picked, and it would also change the items handed to the search helper through selectedItems. Both load paths stay as they are.

Edge cases. When list is null, the set is null, size stays 0, and the sub admins are never counted. This is documented in the existing comment. Under the old code a positive group limit is never reached then, and a positive caller limit cannot be reached either, so that case is unchanged. If the group limit itself were 0 or below, it would still win, because a positive caller value is never smaller than it. Passing a negative caller value behaves exactly like passing 0. The class comment that says the method "applies the group admin count limit" becomes incomplete. I will reword it to mention the optional lower limit.

An example. The group limit is 10 and the conversation has two sub admins with users. The chosen list holds one other member, and the tap is on a fourth, unselected member. The set then holds three contact items, assuming the chosen member is not one of the sub admins. Today, with the four-argument constructor, 3 >= 10 is false and the call goes to the base class. With the new constructor and a caller limit of 3, the effective limit is 3. Since 3 >= 3 and the item is not already selected, the dialog shows 3 and the method returns true. With a caller limit of 20, the effective limit stays 10, and the result matches today's.

Tests should pin down four things. First, the four-argument constructor yields the group limit in both the comparison and the dialog. Second, a positive caller limit below the group limit blocks at exactly that size. Third, a caller limit at or above the group limit changes nothing. Fourth, tapping an already selected item at the caller's limit returns false and shows no dialog. A further case should confirm that modes other than 0 still ignore both limits.

Nothing on the search side or the load side is affected. selectedItems is still cleared and rebuilt on each load, and doSearchData still passes it along unchanged. No stored format or server-facing value is touched. The new field is read only inside this class.

@@ -3,7 +3,9 @@
  * 1 lists the conversation's current sub admins. Any other mode lists the conversation members who
  * are neither a sub admin nor the creator. Each load rebuilds selectedItems, and doSearchData
  * hands it to the search helper, so a search uses the set from the most recent load.
- * handleSelectedItem applies the group admin count limit only in mode 0.
+ * handleSelectedItem applies the group admin count limit only in mode 0, lowered to the caller's own
+ * admin limit when a positive one was passed at construction; a caller limit can never raise the
+ * group limit.
  */
 package unnamed;
 
@@ -39,12 +41,23 @@
      */
     private final ArrayList<IContactItem> selectedItems;
 
+    /**
+     * Caller's own cap on the number of sub admins checked in mode 0; 0 or less means only the
+     * group admin count limit applies. Only used when it is below the group limit.
+     */
+    private final int adminCountLimit;
+
     public GroupConversationChooseDataProvider(Activity activity, ContactItemChooseDataProvider_Params contactItemChooseDataProvider_Params, ConversationItem conversationItem, int listMode2) {
+        this(activity, contactItemChooseDataProvider_Params, conversationItem, listMode2, 0);
+    }
+
+    public GroupConversationChooseDataProvider(Activity activity, ContactItemChooseDataProvider_Params contactItemChooseDataProvider_Params, ConversationItem conversationItem, int listMode2, int adminCountLimit2) {
         super(activity,contactItemChooseDataProvider_Params);
         this.TAG = "GroupConversationChooseDataProvider";
         this.selectedItems = new ArrayList();
         this.conversation = conversationItem;
         this.listMode = listMode2;
+        this.adminCountLimit = adminCountLimit2;
     }
 
 
@@ -175,14 +188,28 @@
             }
         }
         int size = skippedContactItems != null ? skippedContactItems.size() : 0;
-        if (size >= IMsg.get().getGroupAdminCountLimit()) {
+        // The same limit is checked and shown, so the dialog names the number that blocked the item.
+        int limit = getEffectiveAdminCountLimit();
+        if (size >= limit) {
             boolean z = !isItemAlreadySelected(item, list);
             if (z) {
-                DialogUtil.showDialog((Context) activity, null, (CharSequence) AppContext2.getString(2131827930, Integer.valueOf(IMsg.get().getGroupAdminCountLimit())), AppContext2.getString(R.string.ok), null);
+                DialogUtil.showDialog((Context) activity, null, (CharSequence) AppContext2.getString(2131827930, Integer.valueOf(limit)), AppContext2.getString(R.string.ok), null);
             }
             return z;
         }
         return super.handleSelectedItem(activity, item, list, callback);
+    }
+
+    /**
+     * The limit checked by handleSelectedItem in mode 0: the group admin count limit, or the
+     * caller's admin limit when that is above 0 and below the group limit.
+     */
+    private int getEffectiveAdminCountLimit() {
+        int groupLimit = IMsg.get().getGroupAdminCountLimit();
+        if (this.adminCountLimit > 0 && this.adminCountLimit < groupLimit) {
+            return this.adminCountLimit;
+        }
+        return groupLimit;
     }
 
     @Override
